The song search field reacts to every keystroke but ignores the keyboard's own search or done key. After typing a query, pressing that key leaves the soft keyboard open over the list the user wants to look at, and it has to be closed by hand. Pressing search or done in the field should close the keyboard and leave the field, keeping the typed query and the list as they are.

Today the binding gives the search field, actvSongSearchTrack, only one listener: a text watcher created as a SearchTextWatcher, kept in searchWatcher and passed to addTextChangedListener. Its lookup description names onTextChanged, so the fragment probably filters songs on every change. Nothing responds to an editor action. When the user presses the search or done key, the TextView's default handling runs. On a single-line field that probably means little more than a focus move. The keyboard stays up and covers the results.

The binding already owns this view and already attaches listeners to it, so this is where an editor action listener belongs. I set one on view4 right after the watcher. Only IME_ACTION_SEARCH and IME_ACTION_DONE are handled. The listener gets the InputMethodManager from the view's context, hides the keyboard for the view's window token and clears focus. It returns true so the default handling does not run on top of it. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, returns false and behaves exactly as it does now. I keep it apart from the fragment. Routing it through a new fragment method like onSearch would mean defining code in another class, and hiding the keyboard needs nothing the fragment holds. The listener captures no local, but as an anonymous class created in the constructor it holds the enclosing binding, which keeps a reference to the fragment until unbind.

unbind must undo it as it undoes the others. I clear the listener through searchTrackView, the kept view reference, and not through target.actvSongSearchTrack, which is null by then. That matches the existing comment about why the views are kept. It goes next to the removeTextChangedListener call, before searchTrackView is set to null. The class header says the constructor attaches click and text listeners that call back into the fragment. That would be incomplete, so I extend it to mention the keyboard-action listener on the search field. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases: getSystemService may in principle return null, so the call is guarded. If the view has already left its window, getWindowToken is null and hideSoftInputFromWindow simply does nothing. Clearing focus does not touch the text, so the watcher fires nothing and the filtered list stays as it is. Whether the key sends search or done depends on the field's imeOptions in the layout. Both are accepted, so either setting probably works. A test should type into the field and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the call returns true, that the field loses focus and that its text is unchanged. It should also check that IME_ACTION_NEXT returns false, and that after unbind, sending an editor action triggers nothing from the binding.

As an example, the user types "love" and presses the search key, so onEditorAction arrives with IME_ACTION_SEARCH. Today no listener of ours runs, the keyboard stays open and the list stays half hidden. With the new listener, the keyboard closes, the field loses focus, "love" stays in the box and the filtered list is fully visible. Pressing Enter on a hardware keyboard gives IME_NULL, and in both versions the default TextView handling runs.

@@ -1,16 +1,21 @@
 /*
  * Wires SongsFragment to its layout. The constructor finds each required view, stores it in the
- * fragment's field and attaches click and text listeners that call back into the fragment; unbind
+ * fragment's field and attaches click and text listeners that call back into the fragment, plus a
+ * keyboard-action listener on the search field that hides the soft keyboard; unbind
  * undoes all of this. The superclass constructor runs before any lookup here, and super.unbind
  * runs after everything here is cleared. Views that got a listener are also kept in this class's
  * fields, so unbind can still detach their listeners after the fragment's fields are nulled.
  */
 package com.free.music.mp3.player.ui.songs;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +69,22 @@
         // The watcher is kept in a field because unbind has to remove this same instance.
         searchWatcher = new SearchTextWatcher(target);
         ((TextView) view4).addTextChangedListener(searchWatcher);
+        // The keyboard's search or done key closes the keyboard and leaves the field; the text and
+        // the list stay as the watcher left them. Other actions keep their default handling.
+        ((TextView) view4).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
 
         target.rlSongSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlSongSearch'", RelativeLayout.class);
         target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
@@ -111,6 +132,7 @@
         searchButton = null;
         searchTitleView.setOnClickListener(null);
         searchTitleView = null;
+        ((TextView) searchTrackView).setOnEditorActionListener(null);
         ((TextView) searchTrackView).removeTextChangedListener(searchWatcher);
         searchWatcher = null;
         searchTrackView = null;
